Saving a good can leave it pointing at a category row that does not exist. When the form holds a new category, the category row is created inside the save transaction, and the category object receives its new id. If the save then fails, the database rolls the row back, but the object keeps the id. A retry with the same object skips creating the category and links the good to a dead id. The same happens when a picked category's row has gone away. Saving should always leave the good linked to a category row that really exists.

Adding and editing a good each run their own ORMLite transaction. onInsert and onUpdate contain nearly the same anonymous Callable. If model.getCategory().getId() is null, the category is created through getGoodsCategoriesDao().create, and then the good is created or updated. The class comment promises that the good is stored with a category that has a row. The comment inside onInsert adds that a failed good insert rolls the new category back too.

That second promise holds for the database but not for the objects in memory. ORMLite's create writes the generated id back into the object it is given. So after the category insert, the GoodsCategory held by the model carries a real-looking id. If the good's create or update then throws, callInTransaction rolls the connection back and rethrows as an SQLException. The category row is gone, but the object still holds the id. Nothing in either method puts it back.

Whether this bites depends on whether the same category object is handed in again on a retry. onBeforeInsert and onBeforeUpdate both call createFromUi on the form. That probably builds a new Good each time but reuses the GoodsCategory the form keeps after a pick or after refreshCategory. If so, the second attempt sees a non-null id and skips the create step. It then stores the good with a foreign key to a row that was rolled back. Nothing fails loudly; the good simply points at a dead category.

Here is one concrete run of today's lines. The user types a new category, so the category id is null. The category create assigns it, say, 12. The good's create then fails, for example on a constraint. Row 12 is rolled back, but the category object still says 12. The user presses save again. The check getId() == null is false, so no category is created, and the good is inserted with category 12, which has no row.

There is a neighbouring case with the same outcome. The category was picked in the list, so it has an id, say 5. Its row could be removed before the good is saved, perhaps while the form was open. Today's code trusts any non-null id. It would store or update the good against category 5 without checking.

I want one save routine for both paths, because two copies of this logic invite the fix landing in only one of them. A private saveInTransaction(model, isNew) will run the single transaction. Inside it, a category step makes sure the category has a row, and then the good is created or updated depending on the flag. onInsert calls it with true. The id-bearing branch of onUpdate calls it with false. The branch of onUpdate where the id is null already delegates to onInsert and keeps doing so.

Before the transaction starts, the routine remembers the category's id and the good's id. If the transaction throws, both are written back and the exception is rethrown unchanged. A retry with the same objects then goes through exactly the same steps as the first attempt. A category that had no id gets created again, and a new good has no stale id either.

I restore on SQLException, which is what callInTransaction normally surfaces, and also on RuntimeException as a safety net. The restore itself sits in a small helper so the two catch blocks stay two lines each. Putting the ids back relies on GoodsCategory having setId. The file already calls setId on Good and Purchase, so the models probably share that setter; this still has to be checked when compiling.

For the category step I considered keeping the simple null check and only fixing the rollback. But the class comment's guarantee is about a row existing, not about an id being present. So the step becomes: if the category has an id, look it up with queryForId inside the same transaction. If the row is missing, clear the id. Then create the category if the id is null.

Clearing the id before create matters. With a generated id, I do not want to depend on how ORMLite treats an object that already carries one. A cleared id makes the insert take a fresh value. If the save later fails, the remembered original id is restored. That keeps the objects exactly as they were handed in.

Both examples change under the new lines. In the first, row 12 is rolled back and the category object is set back to a null id. The retry creates the category again, perhaps as 13, and the good is stored against 13. In the second, queryForId(5) returns null, so the id is cleared. A new category row is created with the same name, and the good points at it. If the category row for 5 still exists, nothing changes and the good is stored against 5 as before.

Soft-deleted categories probably keep their row, and queryForId is the plain ORMLite lookup. So a soft-deleted category still counts as existing, just as today. Reviving or refusing such categories would be a different decision, which I leave alone.

The outward behaviour for callers stays the same. onInsert still answers with goodsFmResultAdded and onUpdate with goodsFmResultEdited. The result Intent is still built only after the save returns, so a failure still throws before any message exists. The methods still throw SQLException.

The only extra cost is one queryForId per save when the category already has an id. That runs on whatever thread the base controller saves on, inside the transaction that is already open. The class comment is reworded to describe the row check and the id restoration. The comment inside onInsert's Callable disappears along with the duplicated code, and the one in onUpdate's Callable moves, reworded, to the saveInTransaction call.

A test should cover three cases. First, make the good's create fail after a new category was created, then check that the category id is null again and no category row exists. Second, retry with the same objects and a working DAO, then check that the good references a category row that exists. Third, save against a category id with no row, and check that a new row is created and used, while the stored id is put back if that save fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods list and form. Goods are filtered by name, saved together with the category
  * chosen in the form, soft-deleted, and checked for duplicate names in the background. Inserts and
- * updates run in an ORMLite transaction that first creates the good's category when it has no id,
- * so the good is stored with a category that has a row. The controller also opens the category
+ * updates share one ORMLite transaction that first gives the good's category a row: a category
+ * without id, or whose id has no row any more, is created. If the transaction fails, the ids it
+ * handed out are put back on the objects, so a retry never points the good at a rolled-back
+ * category. The controller also opens the category
  * picker and the purchase form, and reloads a category by id after a pick. It supplies a cursor
  * loader over all units for the form.
  */
@@ -66,20 +68,7 @@
 	
 	@Override
 	protected Intent onInsert(final Good model) throws SQLException {
-		TransactionManager.callInTransaction(getActivity().getDaoHelper().getConnectionSource(),
-		        new Callable<Void>() {
-		            public Void call() throws Exception {
-		        		// A category without id has no row yet, so it is created first; if
-		        		// creating the good then fails, the transaction rolls the new category
-		        		// back too.
-		        		if(model.getCategory().getId() == null) {
-		        			getActivity().getDaoHelper().getGoodsCategoriesDao().create(model.getCategory());
-		        		}
-
-		        		getActivity().getDaoHelper().getGoodsDao().create(model);
-		        		return null;
-		            }
-		          });
+		saveInTransaction(model, true);
 		
 		// The result Intent is built only after the transaction returns, so a failed save throws
 		// before any message is produced.
@@ -103,24 +92,68 @@
         if(model.getId() == null) {
         	result = onInsert(model);
         } else { 
-    		TransactionManager.callInTransaction(getActivity().getDaoHelper().getConnectionSource(),
-            new Callable<Void>() {
-                public Void call() throws Exception { 
-            		// Same category step as in onInsert, so an edit can also create a new category
-            		// before the good is updated.
-            		if(model.getCategory().getId() == null) {
-            			getActivity().getDaoHelper().getGoodsCategoriesDao().create(model.getCategory());
-            		}
-
-            		getActivity().getDaoHelper().getGoodsDao().update(model);
-            		return null;
-                }
-            });
+    		// Same category step as for inserts, so an edit can also create a new category before
+    		// the good is updated.
+    		saveInTransaction(model, false);
 
 			result = new Intent();
 	        result.putExtra(RESULT_MESSAGE_PARAM_NAME, R.string.goodsFmResultEdited);
         }
         return result;
+	}
+
+	/**
+	 * Stores the good in one transaction: created when isNew is true, updated otherwise. The
+	 * good's category is first given a row. If the transaction fails, the category id and the good
+	 * id are set back to what they were before the call, because ORMLite writes generated ids into
+	 * the objects even when the rows are later rolled back.
+	 */
+	private void saveInTransaction(final Good model, final boolean isNew) throws SQLException {
+		final GoodsCategory category = model.getCategory();
+		final Integer categoryIdBefore = category.getId();
+		final Integer goodIdBefore = model.getId();
+		try {
+			TransactionManager.callInTransaction(getActivity().getDaoHelper().getConnectionSource(),
+			        new Callable<Void>() {
+			            public Void call() throws Exception {
+			        		ensureCategoryRow(category);
+			        		if(isNew) {
+			        			getActivity().getDaoHelper().getGoodsDao().create(model);
+			        		} else {
+			        			getActivity().getDaoHelper().getGoodsDao().update(model);
+			        		}
+			        		return null;
+			            }
+			          });
+		} catch(SQLException e) {
+			restoreIds(model, category, goodIdBefore, categoryIdBefore);
+			throw e;
+		} catch(RuntimeException e) {
+			restoreIds(model, category, goodIdBefore, categoryIdBefore);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes sure the category has a row, to be called inside the save transaction. A category with
+	 * an id whose row is gone loses that id, and a category without id is created under a new one.
+	 */
+	private void ensureCategoryRow(GoodsCategory category) throws SQLException {
+		if(category.getId() != null
+				&& getActivity().getDaoHelper().getGoodsCategoriesDao().queryForId(category.getId()) == null) {
+			category.setId(null);
+		}
+		if(category.getId() == null) {
+			getActivity().getDaoHelper().getGoodsCategoriesDao().create(category);
+		}
+	}
+
+	/**
+	 * Puts back the ids a failed save may have handed out, so the same objects can be saved again.
+	 */
+	private void restoreIds(Good model, GoodsCategory category, Integer goodId, Integer categoryId) {
+		category.setId(categoryId);
+		model.setId(goodId);
 	}
 
 	@Override
